A press release detail only exposes its effective date as the raw effDate string. Any screen that wants to sort, compare or reformat the date has to parse that string itself, and each caller would end up with its own rules for blank values, trailing text or impossible dates. I would like the detail response, and the entry inside it, to turn effDate into a real date from a pattern the caller chooses. It should give no date when the entry is missing, the value is blank or the text does not match the pattern.

Today ItemPressReleaseDetailDO carries four public strings: uid, effDate, subject and content. They are written and read in that order by writeToParcel and readFromParcel. The outer PressReleaseDetailDO wraps one such entry in its data field and moves it with writeParcelable and readParcelable. Nothing in the class treats effDate as anything but text. The result handler puts detail.data.effDate straight into a TextView. Anything richer, such as showing the date in the device's format, comparing it with today or ordering several releases, means parsing the string somewhere else.

The format of effDate is not fixed anywhere in these lines, so hard-coding one pattern would be a guess. I will let the caller pass a SimpleDateFormat pattern. The entry gets a parseEffDate(String) method, and the outer class gets a method of the same name that hands off to data. The outer one returns null when data is null, matching the field comment that null comes back as null through the parcel. A caller that holds only the response can then ask for the date in one step, without checking data first.

Inside the entry, a blank or null effDate gives null straight away. Otherwise I build a SimpleDateFormat with Locale.US, so the digits and month names do not depend on the device language, and I turn lenient parsing off. I use the ParsePosition form of parse rather than the one that throws ParseException. That way a mismatch simply comes back as null, and I can also check that the whole trimmed string was consumed. Plain parse stops happily after a prefix. With "yyyy/MM/dd", the text "2019/03/15 10:00" would be read as 15 March and the time quietly dropped. Comparing position.getIndex() with the trimmed length rejects that.

Here is how some inputs come out. With effDate "2019/03/15" and pattern "yyyy/MM/dd", the present code offers only the string "2019/03/15". The new method returns a Date for midnight on 15 March 2019 in the device's default time zone. With effDate "2019/13/01" and the same pattern, a lenient parser would roll over to January 2020. The strict one returns null. With "2019/03/15 10:00", the index stops at 10 against a length of 16, so the result is null.

Errors in the pattern itself are a different matter from errors in the data. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I leave both to surface, because they are a mistake in the calling code and not in what the server sent. The method comment says so. The time zone is the default one, since the format's zone is never set. The comment states that too, so nobody expects UTC.

Nothing about the stored shape changes. No field is added or renamed, and the parcel order of uid, effDate, subject and content stays as it is. The response class is probably filled by a JSON mapper through the class that ApiRequestTask returns. Methods do not take part in that mapping, so the server contract is untouched. The handler and VesselApi keep reading effDate, subject and content directly and get what they get today. The new methods build a fresh formatter on each call because SimpleDateFormat is not thread-safe. The cost of that is small next to a network round trip.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The header comment describes the class as only holding and parcelling four strings. I will extend it with a sentence on date parsing so it stays accurate.

A test should pin down these cases. A well-formed date gives the expected year, month and day. An out-of-range month gives null. Trailing text gives null. Surrounding spaces are tolerated because the value is trimmed. Blank and null effDate give null. The outer method returns null when data is null and otherwise returns the same result as the entry.

@@ -1,12 +1,18 @@
 /*
  * Holds a response whose data is a single detail entry of four strings, uid, effDate, subject and
  * content, and moves it through an Android Parcel. The superclass fields are written first, then
- * the entry through writeParcelable, and reads follow the same order.
+ * the entry through writeParcelable, and reads follow the same order. The entry's effDate can also
+ * be parsed into a Date with a caller-supplied pattern.
  */
 package tw.com.peldetra.yangming.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新聞詳細內容
@@ -36,6 +42,14 @@
         super.writeToParcel(dest, flags);
 
         dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Parses data's effDate with the given pattern. Returns null when there is no entry or when
+     * the entry's effDate cannot be parsed; see ItemPressReleaseDetailDO#parseEffDate.
+     */
+    public Date parseEffDate(final String pattern) {
+        return data == null ? null : data.parseEffDate(pattern);
     }
 
     public PressReleaseDetailDO() {
@@ -92,6 +106,27 @@
             dest.writeString(content);
         }
 
+        /**
+         * Parses effDate, trimmed, with the given SimpleDateFormat pattern in the default time
+         * zone. Parsing is strict and must consume the whole value, so out-of-range fields and
+         * trailing text give null, as do a null or blank effDate. A null or malformed pattern
+         * throws, as SimpleDateFormat does.
+         */
+        public Date parseEffDate(final String pattern) {
+            if (effDate == null || effDate.trim().length() == 0) {
+                return null;
+            }
+            final String text = effDate.trim();
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public ItemPressReleaseDetailDO() {
         }
 
